The quotation list does not hold the sort order the user picks. Tapping a column header sorts the list, but the next periodic fetch throws that choice away. The fresh list is then shown in server order with the sort parameters reset. Socket pushes change prices without re-sorting, so a list sorted by a moving column drifts out of order within seconds. A failed fetch also wipes the chosen sort. Once a user has picked a sort, fetched and pushed data should stay in that order. Before any choice, the list should keep showing server order as it does now.

The screen keeps one shared list, quotationList, and one parameter object, quoteParams, which the view receives with every setData call. A sort only happens in onQuoteChanged. That callback copies the header's choice into quoteParams, sorts the current list with sortMarkets, and hands it to the view. Two other paths feed data to the view: the 11001 fetch handler and the push receiver. Neither of them sorts.

The 11001 success branch builds a brand new FuturesMarketList from the DATAS entry and then calls quoteParams.reset() before setData. The comment above that call says the fresh list is drawn with reset sort parameters. Suppose a user taps a column and gets the list in that column's order. The next refresh replaces the list with server order and resets the header parameters, so the user sees the sort undo itself. The error branch also calls quoteParams.reset() when it clears the view, so one failed fetch discards the choice too.

The push receiver calls updateMarkets and then setData with the current params. The params still describe the chosen sort, but the list itself is not re-sorted. Take a list sorted on a price-driven column. Every tick that changes a value in that column can put rows out of order, while the header still claims the sort is in effect. The view then shows a sort indicator that does not match the row order.

The obvious fix is to call sortMarkets with quoteParams wherever data arrives. I do not want to do that unconditionally. Before the user has chosen anything, quoteParams is in whatever state reset() leaves it, and I do not know what sortMarkets does with reset parameters. It might sort by some default type and change the order everyone sees on first launch. The current behaviour before any choice is server order, and that should stay. So I need to know whether a sort has actually been chosen. The only reliable signal in this class is that onQuoteChanged ran. I add a private boolean field, sortChosen, and set it there after the params are stored.

I could instead try to infer "no sort" from quoteParams.getSortType(). But I do not know what value reset() gives it, and guessing a sentinel from outside the class is fragile. A flag owned by this screen says exactly what I mean: the user has picked a sort here. I keep the flag private because nothing outside needs it. It is an instance field, even though quotationList is static, because the choice belongs to the user's session on this screen.

The sorting itself goes into one private helper, applyChosenSort. It sorts quotationList with quoteParams.getSortType() and quoteParams.isAscending(), but only when sortChosen is set and both the list and the params are non-null. I put it beside the push receiver, since that, the 11001 success branch and onQuoteChanged are its callers. The helper only sorts. Each call site keeps its own setData and its own logging. That matters because the null-view messages differ between branches: info in 11001, error in 11002. I do not want to change those.

In the 11001 success branch, the reset becomes conditional. If no sort has been chosen, quoteParams.reset() is called exactly as today and the list goes to the view in server order. If a sort has been chosen, the params are left alone and the new list is sorted before setData. The comment above the call described the old reset-always behaviour, so I rewrite it to say this. The error branch gets the same condition. Without it, there is a subtle trap: reset() mutates the same object that sortChosen relies on. A failed fetch would reset the params while the flag stays true, and the next successful fetch would sort with reset values. So the error branch only resets when no sort has been chosen. It still hands null data to the view either way.

In onQuoteChanged, the params are still created with ascending true on the first call and copied into the existing object afterwards. I leave that alone. I set sortChosen before the quotationList check, then call the helper in place of the inline sortMarkets call. This also fixes a case the current code gets wrong. If the user taps a header before the first fetch arrives, only the params are stored. The first fetch then resets them, so the tap has no effect. With the flag set even when the list is null, that first fetch is sorted as the user asked. I update the comment there to say so.

In the receiver, I call the helper after updateMarkets and before setData, and I rewrite the comment above it. The Javadoc on MessageBackReciver says pushes are merged into the existing list, so I add that they are re-sorted when a sort is chosen. The class header comment describes 11001 as replacing the list with a freshly fetched one. I extend it to say that the new list keeps the user's sort, and that pushes re-sort as well.

The 11002 stale removal does not need the helper. Removing a market from a sorted list leaves the remaining rows in order, so calling setData with the existing params is already correct there.

Here is an example with a chosen sort. The user taps a column header. The view reports some sort type, and onQuoteChanged stores it with ascending true and sorts. Now a 11001 message arrives with a successful map. Under the present lines, the new list is in server order, quoteParams is reset, and the header indicator returns to its default. Under the new lines, the params are untouched, the new list is sorted by that type ascending, and the view shows the same ordering the user chose. Now a push arrives that moves one market's value past its neighbour's. Today the two rows stay in their old positions. With the change, the list is re-sorted and they swap.

Here is the same flow with no sort chosen. The app starts, nobody taps a header, and a fetch succeeds. sortChosen is false, so reset() runs and the list is shown in server order, the same as before. A push then updates values, the helper does nothing, and the rows keep their positions, again unchanged. A failed fetch in this state still resets the params and clears the view.

A test should pin down three things. First, after onQuoteChanged followed by a successful 11001, the list is in sortMarkets order for the stored params, and reset() was not called. Second, a failing 11001 after a chosen sort leaves quoteParams unchanged, and the following successful fetch is still sorted. Third, with no sort chosen, 11001 still resets the params and keeps DATAS order, and pushes never reorder. A header tap before the first fetch should also be covered: the first fetched list must come out sorted.

@@ -1,9 +1,11 @@
 /*
  * Quotation screen that shows a sortable price list of futures markets and keeps it live. Handler
  * messages drive it: 11001 replaces the shared static quotationList with a freshly fetched list,
- * 11002 removes a market reported stale, and 11003 and 11004 show an update dialog when the server
- * flag is not "A". Between fetches, socket pushes arrive as local broadcasts and are merged into
- * the same list. The receiver and service binding are set up in onStart and torn down in onStop,
+ * which keeps the sort the user picked in the list header once one has been chosen, 11002 removes
+ * a market reported stale, and 11003 and 11004 show an update dialog when the server flag is not
+ * "A". Between fetches, socket pushes arrive as local broadcasts and are merged into the same
+ * list, which is re-sorted after each push while a sort is chosen. Until the user picks a sort,
+ * the list stays in server order. The receiver and service binding are set up in onStart and torn down in onStop,
  * which also cancels the refresh timer and task.
  */
 package com.quarilia.mit_atrade.market.activity.quotation;
@@ -40,6 +42,12 @@
 	protected MessageBackReciver messageReceiver;
 
 	/**
+	 * Set once the user has picked a sort in the list header. From then on, fetched and pushed
+	 * data are sorted with quoteParams and the params are no longer reset on refresh.
+	 */
+	private boolean sortChosen;
+
+	/**
 	 * 页面信息布局id
 	 * @return the layout
 	 */
@@ -74,9 +82,14 @@
 					quotationList = new FuturesMarketList(markets);
 
 					LogUtil.info(TAG, "1、拉取数据刷新=======>");
-					// quoteParams is reset before the data is handed over, so the fresh list is
-					// drawn with the reset sort parameters.
-					quoteParams.reset();
+					// Once the user has picked a sort, the fresh list is sorted with the stored
+					// params so a refresh does not undo the choice; until then quoteParams is
+					// reset and the list is drawn in server order.
+					if (sortChosen) {
+						applyChosenSort();
+					} else {
+						quoteParams.reset();
+					}
 					if (listView != null) {
 						listView.setData(quotationList, quoteParams);
 					} else {
@@ -90,7 +103,11 @@
 				// On a missing state or a failed result, the whole map is logged and the view is
 				// given null data with reset parameters.
 				LogUtil.info(TAG, "1、请求行情数据出错=======> " + resultMap);
-				quoteParams.reset();
+				// A chosen sort survives a failed request, so the next successful fetch is still
+				// drawn in the order the user picked.
+				if (!sortChosen) {
+					quoteParams.reset();
+				}
 				listView.setData(null, quoteParams);
 			}
 			break;
@@ -162,10 +179,13 @@
 		} else {
 			quoteParams.copyFrom(quoteParams0);
 		}
+		// Marked even when no list exists yet, so the first fetch is already drawn in the chosen
+		// order instead of resetting the params.
+		sortChosen = true;
 		if (quotationList != null) {
 			// Re-sorts the current list at once, so a sort change is visible without waiting for
 			// new data; with no list yet, only the params are stored.
-			quotationList.sortMarkets(quoteParams.getSortType(), quoteParams.isAscending());
+			applyChosenSort();
 			listView.setData(quotationList, quoteParams);
 		}
 	}
@@ -214,8 +234,19 @@
 	}
 
 	/**
-	 * Merges socket-pushed market updates into the existing list; pushes that arrive before the
-	 * first full fetch has built the list are dropped, not queued.
+	 * Sorts the shared quotationList with the stored quoteParams once the user has picked a sort.
+	 * Does nothing before that, so the list keeps the server order by default.
+	 */
+	private void applyChosenSort() {
+		if (sortChosen && quotationList != null && quoteParams != null) {
+			quotationList.sortMarkets(quoteParams.getSortType(), quoteParams.isAscending());
+		}
+	}
+
+	/**
+	 * Merges socket-pushed market updates into the existing list and re-sorts it while a sort is
+	 * chosen; pushes that arrive before the first full fetch has built the list are dropped, not
+	 * queued.
 	 */
 	protected class MessageBackReciver extends BroadcastReceiver {
 		@Override
@@ -226,8 +257,10 @@
 				if (quotationList != null && !CollectionUtils.isEmpty(reMarkets)) {
 					quotationList.updateMarkets(reMarkets);
 
-					// After each push, the whole list is handed to the view again with the current
-					// sort params.
+					// Pushed values can move rows within a chosen sort, so the list is re-sorted
+					// before the whole list is handed to the view again with the current sort
+					// params.
+					applyChosenSort();
 					listView.setData(quotationList, quoteParams);
 				} else {
 					LogUtil.info(TAG, "2、还没初始化列表数据对象=====>" + quotationList);
